The first test drives four unrelated groups of targets in one method: renderer listeners with the overlay, gated pings, the JavaScript engine's web view with the ad targets, and the assorted listener targets. A failure in an early group hides every later check. The GMSG log check reads the first "Ads" entry of the whole method, so anything an earlier target logs could break it. Each group should be its own test. The ping wait should be required to finish, and a detached web view client should be shown to receive nothing.

Today eachKindReachesItsTarget builds its targets in three batches and pushes each batch through go. After each batch it asserts on that batch's targets. The first batch mixes the two renderer dispatchers, the overlay holder and the two pings with the lambda that closes the gate. The second batch covers the surface listener, the engine, the message holder, the adapter holder, zzbye and the gmsg client, and then the cleared-client case. The third covers the remaining listener targets.

Because all of this sits in one method, JUnit stops at the first assertion that fails. If the overlay background check broke, nobody would learn whether the gmsg path or the mediation listener still works. The name of the failing test also says nothing about which area broke, since the method is simply "every kind".

The log check has a more specific weakness. It reads ShadowLog.getLogsForTag("Ads").get(0) and expects that first entry to mention GMSG. Inside the monolith, about a dozen targets have already run by that point: the renderer dispatchers, the overlay, the pings, the engine, zak-free web view work, zzbye starting an activity, and the gmsg client's first delivery. Any of them could probably log under "Ads", for example a ping refused at the closed gate. The check only works as long as none of them does. Robolectric clears ShadowLog between tests, so the check becomes exact only when the cleared-client run lives in a test of its own.

I intend to split the method along the lines its own setup already draws. rendererListenersAndOverlay keeps the counters, the two listeners, the overlay activity and the drawable. pingRefusedOnceGateCloses keeps the ping, the executor and the gate toggle. webViewAndAdTargets keeps the surface player, the engine, the remote listener, the info parcel and the gmsg client. A new gmsgWithoutClientIsLogged test covers the detached client. listenerTargetsReceiveArguments keeps the mediation listener, the player event listener, the work queue and the completion listener. Every assertion the monolith makes still appears in exactly one of these tests, with the same expected values.

I considered a lighter option: clearing or filtering the log just before the cleared-client run, and leaving the method whole. That would fix only the log check and leave the hiding of later failures in place. It would also need a log-clearing call the file does not use today. The go helper already exists to run a small ordered batch, and each group needs ordering only internally. The renderer group, the web view group and the listener group do not depend on each other's effects, so splitting them loses nothing.

Ordering does matter inside the ping group. The gate must be open for the first MultiTaskRunnable(ping, ex), closed by the lambda, and still closed for the second run. That sequence stays inside a single go call, exactly as now, and only the three renderer and overlay runnables leave that call. The comment about the gate starting open still describes the code. The comment about the run count being exactly one, with the second ping recorded in refused, also stays true.

While isolating the ping test I want to sharpen its wait. Right now ex.awaitTermination(5, TimeUnit.SECONDS) is called and its result ignored. Given the shutdown and awaitTermination pair, SingleWorkerExecutor is probably an ExecutorService, so the call returns whether the worker actually finished. If it timed out, ping.runs could still read 0 and the test would report "expected 1 but was 0", which points at the gate logic rather than at a stalled executor. Wrapping the call in assertTrue makes a stalled worker fail on its own line. When the worker finishes, runs is 1 and refused contains "file:///p", as before.

The gmsg case also has room to be sharper. The monolith checks only that a log entry appears once the client is cleared. It never checks that the old client was left alone. In the new test I build a fresh JavascriptEngine and a GmsgClient over its web view, keep a reference to en.webView.client, set the field to null, and run "gmsg://y". The log check is then exact. I also assert that the kept client's messages print as "[]". The old assertion shows a list that printed "[gmsg://x]" after one delivery, so a fresh engine's client should start empty, and a detached client that still received the URL would print "[gmsg://y]". The webViewAndAdTargets test keeps its own "[gmsg://x]" assertion, so the delivery path is still covered while a client is attached.

The ping test is the only one that touches SdkServices.instance.gate, which is a shared static. Before, it shared a method with everything else. Now it sits alone, sets the gate open itself before running, and leaves it closed as the monolith did. I do not add a reset afterwards, because nothing in the code says what the gate's normal state is, and guessing a default could mask a real problem elsewhere.

Two comments become partly wrong with this change, and I will mend them. The go Javadoc says go posts nothing, so all effects are visible as soon as it returns. That is true of go itself but not of the ping's executor work, which is exactly why the ping test waits. I will say that go itself posts nothing and that work a target hands to an executor still has to be awaited. The file header explains how go works. I will add that targets are grouped by area with one test per group, so a failing group does not hide the others and each log check sees only its own entries.

Some things need care in the move. The first method declares throws Exception only because of awaitTermination, so only the ping test keeps that clause. The web view test still passes this to ObjectWrapper, which works in any instance method. The zzbye check reads shadowOf(app).getNextStartedActivity(), and it still works in the smaller test because zzbye is the only target there that starts an activity.

Concretely, take the log check. Under the present method, get(0) returns the earliest "Ads" entry written since the test began, after every renderer, overlay, ping, engine and zzbye step has run. If a refused ping logged, that entry would not mention GMSG and the test would fail with nothing wrong in the gmsg path. In the new test, the only target run is MultiTaskRunnable(cl, "gmsg://y"), so get(0) is the entry that run writes. As for the ping, when the executor drains within five seconds the new assertTrue passes and the existing assertions see runs equal to 1. When it does not, the failure names the wait.

The tests that follow, signInOutcomes, the engine factory test, the tracker test, the config test and the app set ID tests, already stand alone and need nothing here.

@@ -2,7 +2,9 @@
  * Drives MultiTaskRunnable, which takes a target and one argument and, when run, does the work
  * tied to the target's type. Each test checks that the target received its argument or did its
  * work. The helper go runs several runnables in order on the calling thread, so later steps see
- * the effects of earlier ones. Cases cover renderer and player listeners, overlays, pings through
+ * the effects of earlier ones. Targets are grouped by area with one test per group, so a failing
+ * group does not hide the others and each log check sees only its own group's entries. Cases
+ * cover renderer and player listeners, overlays, pings through
  * a shared gate, script and message delivery to a JavaScript engine's web view, sign-in
  * completion, and engine creation with a load timeout. They also cover native ad tracking by ad
  * type, adapter start-up from a config response, and app set ID reuse and storage failure.
@@ -74,32 +76,43 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs each runnable in array order on the current thread and posts nothing, so all effects
-     * are visible as soon as go returns.
+     * Runs each runnable in array order on the current thread and posts nothing itself, so direct
+     * effects are visible as soon as go returns. Work a target hands to an executor, as a ping
+     * does, still has to be waited for.
      */
     private static void go(Runnable... all) {
         for (Runnable t : all) t.run();
     }
 
     @Test
-    public void eachKindReachesItsTarget() throws Exception {
+    public void rendererListenersAndOverlay() {
         var c = new DecoderCounters(); var au = new AudioRendererEventListener(); var vi = new VideoRendererEventListener();
         var ov = new AdOverlay(); ov.activity = Robolectric.buildActivity(Activity.class).setup().get(); var bg = new ColorDrawable(7);
+        go(new MultiTaskRunnable(new AudioRendererEventListener.EventDispatcher(au), c), new MultiTaskRunnable(new VideoRendererEventListener.EventDispatcher(vi), c),
+                new MultiTaskRunnable(new OverlayWindowHolder(ov), bg));
+        // Both dispatchers hand the very same counters to their own listener, and the overlay
+        // holder makes the drawable the background of its activity's window.
+        assertSame(c, au.counters); assertSame(c, vi.counters);
+        assertSame(bg, shadowOf(ov.activity.getWindow()).getBackgroundDrawable());
+    }
+
+    @Test
+    public void pingRefusedOnceGateCloses() throws Exception {
         // The gate starts open so the first ping runs. A later step in the same go call closes it,
         // so the second ping with the same URL is refused.
         var ping = new PingTask(); ping.url = "file:///p"; var ex = new SingleWorkerExecutor(); SdkServices.instance.gate.open = true;
-        go(new MultiTaskRunnable(new AudioRendererEventListener.EventDispatcher(au), c), new MultiTaskRunnable(new VideoRendererEventListener.EventDispatcher(vi), c),
-                new MultiTaskRunnable(new OverlayWindowHolder(ov), bg), new MultiTaskRunnable(ping, ex), () -> SdkServices.instance.gate.open = false,
-                new MultiTaskRunnable(ping, ex));
+        go(new MultiTaskRunnable(ping, ex), () -> SdkServices.instance.gate.open = false, new MultiTaskRunnable(ping, ex));
         // Ping work runs on the single-worker executor, so the test shuts it down and waits before
-        // checking the run count.
-        ex.shutdown(); ex.awaitTermination(5, TimeUnit.SECONDS);
-        assertSame(c, au.counters); assertSame(c, vi.counters);
-        assertSame(bg, shadowOf(ov.activity.getWindow()).getBackgroundDrawable());
+        // checking the run count. A wait that times out would leave the count unsettled, so the
+        // wait itself must finish.
+        ex.shutdown(); assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS));
         // The run count is exactly one: the first ping passed the open gate, and the second was
         // recorded in refused once the gate had closed.
         assertEquals(1, ping.runs); assertTrue(SdkServices.instance.gate.refused.contains("file:///p"));
-
+    }
+
+    @Test
+    public void webViewAndAdTargets() {
         var pl = new SurfaceVideoPlayer(); pl.surfaceListener = new VideoSurfaceListener(); var en = new JavascriptEngine(app, null); var re = new RemoteAdListener(); var wr = new ObjectWrapper(this);
         var info = new AdOverlayInfoParcel(); var cl = new GmsgClient(new AdWebViewHolder(en.webView));
         // A null Surface still counts as one surface-ready event for the player's surface
@@ -113,12 +126,23 @@
         // The zzbye target starts an activity that carries the info parcel as its "info" extra.
         assertSame(info, shadowOf(app).getNextStartedActivity().getSerializableExtra("info"));
         assertEquals("[gmsg://x]", en.webView.client.messages.toString());
+    }
+
+    @Test
+    public void gmsgWithoutClientIsLogged() {
+        var en = new JavascriptEngine(app, null); var cl = new GmsgClient(new AdWebViewHolder(en.webView)); var wc = en.webView.client;
         // With the client cleared, the gmsg URL has nowhere to go, and the first "Ads" log entry
-        // is expected to mention GMSG.
+        // is expected to mention GMSG. No other target runs in this test, so nothing else can
+        // have logged under that tag first.
         en.webView.client = null;
         new MultiTaskRunnable(cl, "gmsg://y").run();
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.contains("GMSG"));
-
+        // The detached client is not reached either, so its message list stays empty.
+        assertEquals("[]", wc.messages.toString());
+    }
+
+    @Test
+    public void listenerTargetsReceiveArguments() {
         var lo = new MediationListener(); var fs = new FullScreenAdHolder(); lo.heldAd = fs; var rq = new zzbcz(1, "", null); var li = new PlayerEventListener(); var ev = new MediaEventValue();
         var q = new WorkQueueOwner(); var it = new QueuedWorkItem(); var co = new CompletionListenerHolder(); co.listener = new CompletionListenerHolder.Listener(); var tk = new Task();
         // The NoOpTaskTarget run must simply not throw. The others each hand their argument to one
